The policy screen decides which section to show only once, when it is created. If a running instance is brought back to the front with a different "message" code, for example through a single-top launch, the new request is ignored and the old section and heading stay on screen. A reused screen should switch to the section that was asked for, show only that one section, and show the matching heading. Unknown codes should leave the screen as it is. A fresh launch must look exactly as it does today.

Today onCreate reads the "message" extra from getIntent() once and runs an if/else chain over the codes "0" to "4". Each branch makes one LinearLayout VISIBLE and sets policyHeading to a fixed text. Nothing else reads the intent. The activity does not override onNewIntent, so when Android hands a running instance a new intent, the default behaviour applies: the intent is delivered and then dropped. The section chosen at creation stays, and so does its heading. The branches also never hide anything. They assume the other sections are still hidden from the layout, which is only true the first time.

The caller builds a plain Intent aimed at this class, probably without a single-top flag. In that case every launch creates a new instance, onNewIntent is never called, and nothing changes for it. The new path only comes into play when a caller or the manifest reuses the instance. That is why the first-display behaviour has to stay exactly as it is.

I want one piece of logic shared by onCreate and onNewIntent. I'll move the if/else chain into a private showSection method that takes the code. Instead of acting inside each branch, the chain only picks the target LinearLayout and its heading. An unmatched code returns early. This keeps today's rule that any other value reveals nothing and leaves the heading alone, and for a reused screen it means an unknown code does not blank out what is already showing. I keep message.equals(...) as it is, so a missing extra still behaves as it does now. Switching to "0".equals(message) would quietly change that outcome, and that is not what this task is about.

To have only one section visible, I track the revealed section in a new shownSection field. It is null at first. When a different section is requested, the tracked one is set to GONE before the new one becomes VISIBLE. I considered hiding all five sections on every call. That would be shorter, but it also touches sections that are still in their layout state on first display. If the layout hides them with INVISIBLE rather than GONE, forcing GONE would change how the first screen is laid out. Touching only the section this code itself revealed avoids that. I still use GONE for the section being hidden, because the hidden sections in the layout are probably GONE already, so the switched screen matches a fresh one. That still needs checking against activity_policy.

onNewIntent calls super, then setIntent(intent), so getIntent() keeps returning the latest request. It then passes the new "message" extra to showSection. The views are already bound by then, since initViews ran in onCreate, so the ordering rule in the class comment still holds. In onCreate the old chain and its comment become a single showSection(message) call after initViews. The comment about codes moves onto the new method and is extended to describe a later call. The class comment gets one more sentence about onNewIntent, because it currently says the section is picked only from the launching intent.

Take a fresh launch with "2". Today textTermsandCondition becomes VISIBLE and the heading reads "Terms and Conditions". With the change the same happens: shownSection is null, so nothing is hidden first, and shownSection now points at textTermsandCondition. Now the same instance gets a new intent with "4". Today onNewIntent does nothing, so terms stay visible with the terms heading. With the change, textTermsandCondition goes GONE, faq becomes VISIBLE and the heading reads "FAQ". If a further intent carries "9", showSection returns early and FAQ stays. If the same code "4" arrives again, the target equals shownSection, so nothing is hidden, and it is just set visible and titled again, which is harmless.

Other edge cases: the back button listener is untouched, and it still finishes the screen through onBackPressed. FLAG_SECURE and the other window flags are set once in onCreate, and they stay in force for the window when it is reused. I'm not changing anything on rotation. A recreated activity runs onCreate again with getIntent(), which after setIntent is the latest intent, so it shows the latest section.

A test should pin down three things: first launch with each code shows exactly that section and heading; a second intent delivered to the same instance swaps the section and leaves the old one GONE; and an unknown code on the second intent leaves both section and heading unchanged. The existing drawer test only checks that the intent targets this class, so it still passes.

@@ -4,7 +4,8 @@
  * hidden and sets FLAG_SECURE, which blocks screenshots of the window. It then inflates the
  * layout, looks up the views through initViews, reveals the section whose code matches and wires
  * the back button. The views must be looked up before the intent is read, because every branch
- * writes to them.
+ * writes to them. When the running screen receives a new intent, onNewIntent switches to the
+ * section that intent names, so a reused screen never shows a stale section.
  */
 package com.app.filmywood.Policies;
 
@@ -26,6 +27,8 @@
     ImageButton backButton;
     LinearLayout privacyPolicy, faq, textRefundPolicy, textTermsandCondition, aboutUs;
     TextView policyHeading;
+    // The section revealed by showSection, hidden again when another section is requested.
+    LinearLayout shownSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +43,7 @@
         initViews();
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
-        // Codes "0" to "4" each reveal one section and set its heading; any other value reveals
-        // nothing and leaves the heading as the layout defines it.
-        if (message.equals("0")) {
-            privacyPolicy.setVisibility(View.VISIBLE);
-            policyHeading.setText("Privacy Policy");
-        } else if (message.equals("1")) {
-            textRefundPolicy.setVisibility(View.VISIBLE);
-            policyHeading.setText("Return Policy");
-        } else if (message.equals("2")) {
-            textTermsandCondition.setVisibility(View.VISIBLE);
-            policyHeading.setText("Terms and Conditions");
-        } else if (message.equals("3")) {
-            aboutUs.setVisibility(View.VISIBLE);
-            policyHeading.setText("About Us");
-        } else if (message.equals("4")) {
-            faq.setVisibility(View.VISIBLE);
-            policyHeading.setText("FAQ");
-        }
+        showSection(message);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +54,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the section on screen, then switch to the new code.
+        setIntent(intent);
+        showSection(intent.getStringExtra("message"));
     }
 
     /**
@@ -84,5 +78,40 @@
         faq = findViewById(R.id.textfaq);
     }
 
+    /**
+     * Codes "0" to "4" each reveal one section and set its heading; any other value changes
+     * nothing, so a first display reveals no section and leaves the heading as the layout defines
+     * it, and a later call keeps what is already shown. A previously revealed section is hidden
+     * first, so only one section is visible at a time.
+     */
+    private void showSection(String message) {
+        LinearLayout section;
+        String heading;
+        if (message.equals("0")) {
+            section = privacyPolicy;
+            heading = "Privacy Policy";
+        } else if (message.equals("1")) {
+            section = textRefundPolicy;
+            heading = "Return Policy";
+        } else if (message.equals("2")) {
+            section = textTermsandCondition;
+            heading = "Terms and Conditions";
+        } else if (message.equals("3")) {
+            section = aboutUs;
+            heading = "About Us";
+        } else if (message.equals("4")) {
+            section = faq;
+            heading = "FAQ";
+        } else {
+            return;
+        }
+        if (shownSection != null && shownSection != section) {
+            shownSection.setVisibility(View.GONE);
+        }
+        section.setVisibility(View.VISIBLE);
+        policyHeading.setText(heading);
+        shownSection = section;
+    }
+
 
 }
